The address part of each private instance's subtitle in the service picker is misleading. Every address entry that is not exactly "ipv4" is shown as IPv6, so an unrecognised or malformed value is presented as IPv6 support. Repeated entries repeat the label, so two "ipv4" entries read "IPv4 + IPv4". The subtitle should name each recognised address family once, in the order it first appears, and ignore values it does not recognise. It should fall back to the unknown-address text when nothing is recognised, so users are never told about connectivity an instance does not have.

The sheet renders one status card per private instance. The card's subtitle is the private-status text, the instance version and a summary of the instance's addresses, joined by " · ". The summary is built inline in the instance loop. It maps every entry of instance.addresses to a label: the entry is compared with "ipv4" through P2.j_2.a, and the comparison picks the "service.ipv4" key, otherwise "service.ipv6". The labels are collected into an ArrayList and joined with " + ". If the list is empty, "service.addressUnknown" is used instead.

The weakness is the two-way mapping. The fallback arm is not "the entry says ipv6". It is "the entry says anything other than ipv4". An empty string, a differently cased "IPv4", a future value such as a tunnel type, or simply junk from the server all end up labelled as IPv6. The comment above the loop even describes this: ["ipv4", "x"] gives both labels. That subtitle claims the instance is reachable over both families when only one is known.

The second defect follows from mapping entry by entry. Nothing removes repeats. An instance that reports two IPv4 addresses, which is quite plausible if the list holds one entry per address rather than one per family, gets "IPv4 + IPv4" in its subtitle. The join adds noise without adding information. The value is meant to say which families are available, not how many entries carry each one.

Take concrete inputs. For ["ipv4", "x"] the present lines produce the ipv4 label, " + ", and the ipv6 label. For ["ipv6", "ipv6"] they produce the ipv6 label twice. For ["x"] alone they produce just the ipv6 label, even though nothing about IPv6 was reported. Only the empty list reaches the unknown-address text.

With the fix, ["ipv4", "x"] gives only the ipv4 label, because "x" is skipped. ["ipv6", "ipv6"] gives the ipv6 label once. ["x"] recognises nothing and so falls back to the unknown-address label. ["ipv6", "ipv4"] gives the ipv6 label, " + ", then the ipv4 label, keeping the order in which each family first shows up. The empty list still gives the unknown-address label.

I want the summary in a small private static helper on the class, taking the StringResources and the address iterable and returning the finished string. The loop body is already dense with composer group calls and remembered actions. Pulling the address logic out makes the rule readable in one place and gives it a name a future test can target directly. It stays private, so nothing outside the class sees a new name, and the construction in ComposeScreens that passes strings, the service address, the state, the select action and the theme is untouched.

Inside the helper I collect resource keys rather than resolved labels while deduplicating. Comparing keys is exact and cheap. It also avoids a subtle failure: if two different keys ever resolve to the same translated text, deduplicating on labels would merge them. Deduplicating on keys does not. Keys are at most two, so a contains check on an ArrayList is plenty, and it keeps insertion order without bringing in another collection type. After the loop, the keys are resolved through the same StringResources and joined with the same C2.o_2.l0 call and arguments the loop uses today. The separator, the joining and the resulting text shape therefore stay as they are for well-formed input.

For recognition I keep the comparison the file already uses, P2.j_2.a against the literal, and add a matching arm for "ipv6". I considered matching case-insensitively or trimming whitespace, but that would be guessing at the server's format. The present code only ever treated the exact "ipv4" as meaningful, so exact "ipv4" and exact "ipv6" are the values I can stand behind. Anything else is skipped. A null entry would probably compare unequal to both literals and be skipped too, which is kinder than today, where it would be labelled IPv6.

I also weighed appending the unknown-address label next to recognised ones when some entries are unrecognised, for example "IPv4 + unknown". It keeps a hint that something was reported. It also reintroduces a mixed and rather confusing subtitle, and the unknown text reads as a statement about the whole instance rather than about one entry. So the unknown label appears only when no family at all is recognised, which matches its present meaning of "we cannot say how this instance is reached".

The strings used for the subtitle do not change source. The instance loop still reads StringResources from LocaleStrings.LocalStrings inside its own composer group, opened with U(909235958) and closed with p(false), and passes that object to the helper. The header comment's statement that instance subtitles use strings from LocaleStrings.LocalStrings therefore stays true. The group structure around it is not touched, so composition keys and group balance are unaffected. The helper does no composer work at all; it is a pure function of its inputs.

The capacity hint the loop passes today, built from C2.q_2.a0(addresses, 10), is no longer needed. The helper's lists hold at most two items, so a small fixed initial size suffices. The local raw Iterable for instance.addresses stays in the loop and is cast to Iterable<String> when passed, the same cast the current for-each performs, so nothing about how the field is read changes.

The comment above the address mapping currently documents the old behaviour with the ["ipv4", "x"] example giving both labels. After the fix that comment would be wrong, so it moves to the helper and is rewritten. It should state that only the exact values are recognised, that each label appears once in first-seen order, that unrecognised entries are skipped, and that nothing recognised gives the unknown-address label. It also gets the corrected examples. No other comment in the file speaks about the address labels.

Nothing else on the card changes. The title is still instance.label. The selection flags are still computed from the path, connectingTo and instance.url exactly as before, and the remembered InstanceSelectAction is still keyed on the select action and the instance. The public card, the loading, empty and error lines and the closing hint are in other parts of the body and do not depend on the summary.

A test should pin the helper down with a fake StringResources that returns its key, so the outputs are easy to read. The cases are: the empty iterable giving "service.addressUnknown"; ["ipv4"] giving just "service.ipv4"; ["ipv4", "ipv6"] and ["ipv6", "ipv4"] giving both keys joined by " + " in their respective orders; ["ipv4", "ipv4"] giving one "service.ipv4"; ["ipv4", "x"] giving only "service.ipv4"; and ["x"] or ["IPv4"] giving "service.addressUnknown". Those cases cover the three behaviours the fix introduces and guard the join format that existing subtitles rely on.

@@ -96,20 +96,7 @@
                 composer.U(909235958);
                 StringResources stringResources = (StringResources) composer.k(LocaleStrings.LocalStrings);
                 Iterable addresses = instance.addresses;
-                ArrayList arrayList = new ArrayList<>(C2.q_2.a0(addresses, 10));
-                // An entry equal to "ipv4" maps to the ipv4 label and any other value to the ipv6
-                // label; e.g. ["ipv4", "x"] gives both labels joined by " + ", and no entries
-                // gives the unknown-address label.
-                for (String str6 : (Iterable<String>) addresses) {
-                    String str7 = P2.j_2.a(str6, "ipv4") ? "service.ipv4" : "service.ipv6";
-                    arrayList.add(stringResources.get(str7));
-                }
-                String str;
-                if (arrayList.isEmpty()) {
-                    str = stringResources.get("service.addressUnknown");
-                } else {
-                    str = C2.o_2.l0(arrayList, " + ", null, null, null, 62);
-                }
+                String str = addressSummary(stringResources, (Iterable<String>) addresses);
                 String str8 = stringResources.get("service.privateStatus") + " · " + instance.version + " · " + str;
                 composer.p(false);
                 // areEqual compares X2.o_2.O0(path, '/') with the instance URL; areEqual2 is true
@@ -201,4 +188,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the address part of an instance subtitle. Only entries equal to "ipv4" or "ipv6"
+    // are recognised; each family's label appears at most once, in the order the family first
+    // occurs, and unrecognised entries are skipped. When nothing is recognised the
+    // unknown-address label is used. E.g. ["ipv4", "x"] gives only the ipv4 label,
+    // ["ipv6", "ipv4", "ipv6"] gives the ipv6 and ipv4 labels joined by " + ", and ["x"] or no
+    // entries give the unknown-address label.
+    private static String addressSummary(StringResources stringResources, Iterable<String> addresses) {
+        ArrayList<String> keys = new ArrayList<>(2);
+        for (String address : addresses) {
+            String key;
+            if (P2.j_2.a(address, "ipv4")) {
+                key = "service.ipv4";
+            } else if (P2.j_2.a(address, "ipv6")) {
+                key = "service.ipv6";
+            } else {
+                continue;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return stringResources.get("service.addressUnknown");
+        }
+        ArrayList<String> labels = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            labels.add(stringResources.get(key));
+        }
+        return C2.o_2.l0(labels, " + ", null, null, null, 62);
+    }
 }
